The tests only press the button once per test, so nothing checks that the button is ready for a second press after a recording finishes. Nothing checks that a second recording gets its own file rather than reusing the first path. Add a case that records twice in a row and checks that each release is reported once, with a distinct file.

Every test builds a fresh button in setUp, calls pressHoldRelease once, and then reads what the listener stored. The listener keeps only the latest path in donePath and the latest length in doneSeconds, which are overwritten on each call. That is enough for one press, but it cannot tell whether onComplete ran once, twice, or more for a sequence of presses. It cannot show a second press that reports nothing, or a single release that reports twice. On a real screen people send voice messages one after another. A button that stays stuck in its recording state after the first release, or that names every file the same way, would silently lose or overwrite the earlier message. None of the present cases would notice.

I want a count of completions next to the other recorded state. A counter is more precise than comparing donePath against null. After two holds, donePath is non-null whether onComplete ran once or twice. doneCount of 2 states exactly what is expected. The counter starts at zero, which needs no sentinel the way doneSeconds uses -1, because zero calls is a meaningful count. I increment it inside the anonymous RecordButtonListener's onComplete and leave onCancel empty. Cancelling is a different path, and this case is not about it.

The new case calls pressHoldRelease(1100), keeps the path it got, and calls pressHoldRelease(1100) again on the same button. Under the present tests the second press is never exercised, so there is no outcome to compare. With the new case, the expected result is doneCount equal to 2. The second donePath must still start with dir and end with ".amr", and it must differ from the first. doneSeconds must fall in the same 1 to 2 range as the first test, and the text must be back to "按住  说话". The helper really sleeps for each hold, so the two recordings start more than a second apart on the wall clock. A file name built from the start time is therefore expected to differ. Equal paths would mean the second message overwrites the first.

I do not assert that the files exist on disk. The media recorder runs under Robolectric, where it probably writes nothing, and the existing tests only check the folder itself. I compare with assertFalse on equals, because assertNotEquals is not imported and assertFalse already is. The existing tests keep every check they have. The counter does not change what they see, since it is a new field that only the new case reads.

The case also covers the button's state reset indirectly. If the first release left it recording, the second ACTION_DOWN would likely be ignored or would produce no completion. The count would then stay at 1, and the assertion would fail with a clear number.

@@ -47,6 +47,10 @@
      * The value -1 marks that onComplete has not run.
      */
     private int doneSeconds = -1;
+    /**
+     * How many times onComplete has run since setUp.
+     */
+    private int doneCount;
 
     @Before
     public void setUp() {
@@ -63,6 +67,7 @@
             public void onComplete(String finishPath, int duration) {
                 donePath = finishPath;
                 doneSeconds = duration;
+                doneCount++;
             }
 
             @Override
@@ -106,6 +111,21 @@
     }
 
     @Test
+    public void aSecondHoldAfterReleaseRecordsAgainIntoANewFile() throws Exception {
+        // After the first release the button must accept the next press, and each recording must
+        // be reported once with its own file, so the second one does not overwrite the first.
+        pressHoldRelease(1100);
+        String firstPath = donePath;
+        pressHoldRelease(1100);
+
+        assertEquals(2, doneCount);
+        assertTrue(donePath, donePath.startsWith(dir) && donePath.endsWith(".amr"));
+        assertFalse(donePath, donePath.equals(firstPath));
+        assertTrue("seconds " + doneSeconds, doneSeconds >= 1 && doneSeconds <= 2);
+        assertEquals("按住  说话", button.getText().toString());
+    }
+
+    @Test
     public void aFolderWithoutFinalSlashHoldsTheRecording() throws Exception {
         // Drops the trailing slash, and the recording must still land directly inside the folder.
         dir = dir.substring(0, dir.length() - 1);
